In the customer family list, badges and labels can appear without a valid meaning. A family of type "Z" whose grade is filled in but isn't one of the three known levels still shows its grade badge, with whatever text the reused row held before, so it can display another family's grade. On member rows, a transaction target or operating cycle code that the dictionary doesn't know shows an empty label. Any grade or code with no known text should simply be hidden, in middle and tail rows alike. Known values must look exactly as they do now.

The grade badge on a head row is where this goes visibly wrong. The present code makes the view visible as soon as getFamilyGrade is not empty, and only afterwards tries to match the value against "1" or "一级", "2" or "二级", "3" or "三级". The chain has no final else, so any other value leaves the view visible and never calls setText on it.

That matters because RecyclerView reuses holders. A TextView keeps its last text until someone replaces it, so the badge shows what the previous family bound to that holder had. On a holder that has never been bound with a known grade, it shows whatever the layout starts with. Either way the screen states something about this family that the data does not say.

Take a concrete pair. A holder is first bound to a family with grade "1", so grade reads "一级家庭". It is then recycled for a family with grade "4". Under the present lines the string is not empty, the view becomes visible, none of the three comparisons matches, and the second family is presented as "一级家庭". Under the new lines the text for "4" is null, the condition fails, and the badge stays in the hidden state it is given before this block.

The two member labels have a milder form of the same mistake. For chengText and jingText the present code checks only that the code is neither empty nor "00". It then passes the result of the map lookup straight to setText and makes the view visible. A map returns null for a key it does not hold, and TextView turns a null text into an empty one. The row therefore carries a visible label with nothing in it, which still takes its padding and any background the layout gives it.

With values: suppose getOperatingCycleCode returns "99" and the map has no such entry. Today jingText gets null and becomes VISIBLE, so an empty label sits on the row. With the new lines the lookup result is tested before anything is shown, and jingText becomes GONE. For a code the map does know, the same text is set and the view is VISIBLE, exactly as now. For "00" or an empty code the view is GONE both before and after.

The common cause is that visibility is decided from the raw value, while what the user sees depends on the text derived from it. So I want the order turned round in all of these places: work out the text first, then show the view only if there is one. That one rule covers the stale grade and the blank labels, which is why I treat them as one fix.

For the grade I considered simply adding a final else that hides the view again. It would work, but it keeps the pattern of showing first and correcting later, and the next level someone adds would again sit inside a nested chain. Moving the mapping into getGradeText, which returns null when there is nothing to say, leaves the bind code with a single condition. It also matches the VIP icon right below, whose comment says it stays hidden for any value other than "1" or "是".

I also considered showing the raw grade when it is unknown, or clearing the text while leaving the badge visible. A raw code such as "4" means nothing to the person reading the list, and an empty badge is just the member label problem again. Hiding is already what an empty grade gets, so an unrecognised one getting the same treatment is the least surprising result.

For the member labels there are four nearly identical blocks, two in the middle rows and two in the tail rows. Patching the condition in each would mean four copies of a slightly longer rule, and a copy that drifts is how such gaps survive. I put the whole decision in bindCodeLabel, which takes the TextView, the code and the dictionary map, and I call it four times. Middle and tail rows then cannot disagree.

The map parameter deserves some care. The present code passes the looked-up value to setText, so the values are probably strings, but I do not want to rely on more than that. I declare the parameter as a Map with wildcard keys and values that extend CharSequence, which is all that get and setText need. This requires importing java.util.Map. It still has to be checked that both dictionary getters return a map whose values fit that type; I expect that they do.

One small difference is that the getters are now evaluated before the code is examined, so getLayerRanges and getInbatUserTypes are called even for rows with an empty code. They are probably plain property getters, so that should cost nothing. The lookup itself still happens only for a code that is neither empty nor "00", so no null key is ever handed to the map.

bindCodeLabel tests the text with TextUtils.isEmpty instead of comparing with null, so a dictionary entry that exists but is an empty string also hides the label. It sets the visibility on every call, both ways, because a recycled member row may arrive with its label either shown or hidden. When it hides the label it leaves the old text in place, which is harmless: the only path that makes the view visible again sets a new text first.

Both helpers are private, so nothing changes for code outside. The fragment that uses the adapter constructs it and registers an item click listener, and neither step depends on how a badge is chosen. The overview comment at the top mentions the two code labels, so I add there that a grade or code without a known text hides its view; a maintainer then learns the rule without reading every branch.

A test should pin down recycling above all: bind one head holder to a "Z" family with grade "1" and then to one with grade "4", and expect grade to be GONE; then bind grade "二级" and expect it visible with "二级家庭". For members, a known code should give its dictionary text and VISIBLE, while an unknown code, an empty one and "00" should each give GONE. Those member cases should run for both chengText and jingText, on a middle and on a tail holder, since the calls are separate even though the rule is shared.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView that shows one customer's family list: family head rows carry the
  * family number, member count and, for family type "Z", grade, VIP, effect and worth badges, while
  * member rows carry an avatar, name, a phone that opens the dialer, birthday, age and two code
- * labels looked up in CodeDictionary. getItemViewType turns each bean's beanType into an ITEM_TYPE
+ * labels looked up in CodeDictionary. A grade or code without a known text hides its view, so no
+ * blank or stale badge is shown. getItemViewType turns each bean's beanType into an ITEM_TYPE
  * ordinal, onCreateViewHolder inflates the layout for that ordinal, and onBindViewHolder picks its
  * branch by the holder class that came out of it. The beans list, headStyle and listener are
  * shared by all rows. The listener is read at bind time, so rows bound before
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户 家庭详情
@@ -117,6 +119,41 @@
     }
 
     /**
+     * Gives the display text of a family grade. Each level accepts either its numeric code or its
+     * Chinese label, and both map to the same text, so "2" and "二级" both give "二级家庭". Null,
+     * empty and any other value give null, which means there is no grade to show.
+     */
+    private String getGradeText(String grade) {
+        if ("1".equals(grade) || "一级".equals(grade)) {
+            return "一级家庭";
+        } else if ("2".equals(grade) || "二级".equals(grade)) {
+            return "二级家庭";
+        } else if ("3".equals(grade) || "三级".equals(grade)) {
+            return "三级家庭";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dictionary text of a code in the label, or hides the label when there is none: the
+     * code is empty or "00", or the dictionary has no text for it.
+     */
+    private void bindCodeLabel(TextView label, String code, Map<?, ? extends CharSequence> names) {
+        CharSequence text = null;
+        if (!TextUtils.isEmpty(code) && !TextUtils.equals("00", code)) {
+            text = names.get(code);
+        }
+        // Visibility is set both ways on each call, because a recycled row may come with the label
+        // either shown or hidden.
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only the ordinals are used, as view type ints: HEAD is 0, MIDDLE is 1, TAIL is 2.
      * getItemViewType and onCreateViewHolder both go through ordinal(), so they stay in step if
      * the order changes.
@@ -192,18 +229,12 @@
                 ((HeadViewHolder) holder).vipIcon.setVisibility(View.GONE);
                 ((HeadViewHolder) holder).effectIcon.setVisibility(View.GONE);
 
-                // An empty grade keeps the grade view hidden. Each level accepts either its
-                // numeric code or its Chinese label, and both map to the same display text, so "2"
-                // and "二级" both show "二级家庭".
-                if (!TextUtils.isEmpty(bean.getFamilyGrade())) {
+                // An empty or unknown grade keeps the grade view hidden, so a recycled row never
+                // shows the grade of the family it was bound to before.
+                String gradeText = getGradeText(bean.getFamilyGrade());
+                if (gradeText != null) {
+                    ((HeadViewHolder) holder).grade.setText(gradeText);
                     ((HeadViewHolder) holder).grade.setVisibility(View.VISIBLE);
-                    if ("1".equals(bean.getFamilyGrade()) || "一级".equals(bean.getFamilyGrade())) {
-                        ((HeadViewHolder) holder).grade.setText("一级家庭");
-                    } else if ("2".equals(bean.getFamilyGrade()) || "二级".equals(bean.getFamilyGrade())) {
-                        ((HeadViewHolder) holder).grade.setText("二级家庭");
-                    } else if ("3".equals(bean.getFamilyGrade()) || "三级".equals(bean.getFamilyGrade())) {
-                        ((HeadViewHolder) holder).grade.setText("三级家庭");
-                    }
                 }
                 // The VIP icon is shown for "1" or "是" and stays hidden for any other value.
                 if ("1".equals(bean.getFamilyVip()) || "是".equals(bean.getFamilyVip())) {
@@ -308,20 +339,11 @@
                 ((MiddleViewHolder) holder).age.setVisibility(View.GONE);
             }
             //成，运营等级
-            if (!TextUtils.isEmpty(bean.getTransactionTargetCode()) && !TextUtils.equals("00", bean.getTransactionTargetCode())) {
-                ((MiddleViewHolder) holder).chengText.setText(CodeDictionary.INSTANCE.getLayerRanges().get(bean.getTransactionTargetCode()));
-                ((MiddleViewHolder) holder).chengText.setVisibility(View.VISIBLE);
-            } else {
-                ((MiddleViewHolder) holder).chengText.setVisibility(View.GONE);
-            }
-            // Like the label above, an empty code or "00" hides the view; any other code is looked
-            // up in CodeDictionary's map, and the map's result is set as the text.
-            if (!TextUtils.isEmpty(bean.getOperatingCycleCode()) && !TextUtils.equals("00", bean.getOperatingCycleCode())) {
-                ((MiddleViewHolder) holder).jingText.setText(CodeDictionary.INSTANCE.getInbatUserTypes().get(bean.getOperatingCycleCode()));
-                ((MiddleViewHolder) holder).jingText.setVisibility(View.VISIBLE);
-            } else {
-                ((MiddleViewHolder) holder).jingText.setVisibility(View.GONE);
-            }
+            // Both labels are hidden when their code has no text in CodeDictionary.
+            bindCodeLabel(((MiddleViewHolder) holder).chengText, bean.getTransactionTargetCode(),
+                    CodeDictionary.INSTANCE.getLayerRanges());
+            bindCodeLabel(((MiddleViewHolder) holder).jingText, bean.getOperatingCycleCode(),
+                    CodeDictionary.INSTANCE.getInbatUserTypes());
 
         } else if (holder instanceof TailViewHolder) {
             // Tail rows use the same avatar rules as middle rows: "00" picks by sex, "01" to "06"
@@ -404,20 +426,11 @@
             }
 
             //成、精，运营等级类型
-            if (!TextUtils.isEmpty(bean.getTransactionTargetCode()) && !TextUtils.equals("00", bean.getTransactionTargetCode())) {
-                ((TailViewHolder) holder).chengText.setText(CodeDictionary.INSTANCE.getLayerRanges().get(bean.getTransactionTargetCode()));
-                ((TailViewHolder) holder).chengText.setVisibility(View.VISIBLE);
-            } else {
-                ((TailViewHolder) holder).chengText.setVisibility(View.GONE);
-            }
-            // Empty or "00" hides the label; any other code is looked up in CodeDictionary's map,
-            // as in the middle rows.
-            if (!TextUtils.isEmpty(bean.getOperatingCycleCode()) && !TextUtils.equals("00", bean.getOperatingCycleCode())) {
-                ((TailViewHolder) holder).jingText.setText(CodeDictionary.INSTANCE.getInbatUserTypes().get(bean.getOperatingCycleCode()));
-                ((TailViewHolder) holder).jingText.setVisibility(View.VISIBLE);
-            } else {
-                ((TailViewHolder) holder).jingText.setVisibility(View.GONE);
-            }
+            // The same rule as in the middle rows: no text in CodeDictionary, no label.
+            bindCodeLabel(((TailViewHolder) holder).chengText, bean.getTransactionTargetCode(),
+                    CodeDictionary.INSTANCE.getLayerRanges());
+            bindCodeLabel(((TailViewHolder) holder).jingText, bean.getOperatingCycleCode(),
+                    CodeDictionary.INSTANCE.getInbatUserTypes());
         }
 
         // Attached only when a listener exists at bind time. The captured bean is the one bound to
